The track renderer hand-rolls several loops in roundabout ways, which makes the drawing and loading code harder to follow than it needs to be. The sine lookup used by atan2Deg recurses once per table entry. wrapIndex lifts negative indices by repeated addition. Simple counters are written as while loops with the increment at the bottom. The road loop's step size is decided far from its condition, and the strip filler splits rows with a subtract-then-repair dance. These loops should read plainly. Every drawn shape, loaded point and returned angle must stay exactly as it is today.

The renderer's core work is repetitive: walk the track points, project them, slice road strips, thicken lines and look up angles in the sine table. Almost every one of these loops is written more awkwardly than its meaning calls for. None of them is wrong today. Together they make the file hard to check by eye, and I want each loop's shape to say what it iterates over.

The worst case is findSegment. It is a linear scan over the 91-entry sine table written as tail recursion. Each call tests one pair of neighbouring entries and recurses with index+1, so a near-vertical vector in atan2Deg costs about 90 stack frames. That matters little on a desktop JVM, but it is needless depth on the small handsets this code targets, and the recursion hides that it is a plain scan. I will rewrite it as a for loop from the given index while i + 1 <= 90. It returns i at the first entry whose bracket holds the value and falls through to 90 otherwise. That is the same test the recursion uses to stop, so the results match. With x 3 and y 4, atan2Deg passes 52428. The recursion returns 53 because 52428 lies between sineTable[53] = 52339 and sineTable[54] = 53019, and the loop stops at the same 53. The public signature, including the start index parameter, stays, because Spark calls atan2Deg and anything else may call findSegment directly. The comment about recursing up to 90 deep becomes false, so I will reword it.

wrapIndex adds points.length until the index is non-negative and then takes the remainder. This works, but the loop count grows with the size of the negative input, and the intent, a true modulo, is buried. I will take the remainder first and add points.length once if the result is negative. For 100 points, the old code turns -3 into 97 in one pass, and the new code computes -3 % 100 = -3 and then 97. For -250 the old code loops three times to reach 50 and then takes 50 % 100. The new code gets -50 and then 50. Positive inputs such as 105 go straight to 5 both ways. The only change in behaviour is with an empty point array and a negative index. The old loop spins forever adding zero, and the new code throws ArithmeticException from the remainder by zero, as the old code already does for any non-negative index. The comment says points must be loaded and non-empty, so this is a precondition failure either way, and failing loudly is no worse. I will keep that sentence in the comment.

The forward search at the top of drawTrack bumps searchIndex and then wraps it in a separate statement. That becomes one assignment, wrapIndex(searchIndex + 1), with the same value.

The main road loop in drawTrack is a while loop. It declares segment above the loop and decides the step in an if chain at the very bottom of a long body. A reader has to scroll past about a hundred lines to find out how the loop advances. I will make it a for loop whose update clause calls a small static helper, segmentStep, which takes the distance ahead of the player. The helper returns 1 below 10, 2 below 20 and 3 otherwise, which are the same thresholds as the existing chain. The body has no continue or break, so moving the step from the end of the body into the update clause runs it at the same moment, with the same playerIndex and segment values. Nothing in the body assigns playerIndex, so the condition and the step read the same values as before. segment is not used after the loop, so narrowing its scope to the for statement is safe. With LOOK_AHEAD 30 the visits are offsets 0 through 9, then 10, 12, 14, 16, 18, then 20, 23, 26, 29. That is still 19 points, matching the comment I keep above the loop.

I considered folding the step into a nested ternary in the update clause instead of a helper. Two levels of ternary inside a for header would undo the point of the cleanup. A named helper next to drawSlice reads better and costs nothing. It is package-private and static, so only classes in the renderer's own package can see it.

The strip filler uses the most awkward idiom in the file. It subtracts 14 from seg, assumes a full slice, and then repairs both values when seg goes negative. What it actually does is take min(seg, 14) rows and subtract that. I will write it as a for loop over seg, starting from segLength, where each pass sets segLength to Math.min(seg, 14) and subtracts it from seg. Math.min is in java.lang on CLDC, so there is no new dependency. For a span of 30 rows, the old code gives seg 16 with 14 rows, then seg 2 with 14 rows, then seg -12, which it repairs to 2 rows at seg 0. The new code gives min(30,14) = 14 leaving 16, then 14 leaving 2, then min(2,14) = 2 leaving 0. The offsets 16, 2 and 0 and the slice heights match, so both queueRectShape calls receive the same arguments.

When segLength is already 0, for example when the new point sits on the same row as the previous one, neither version enters the loop, and segLength keeps the value abs gave it. The static segLength ends the frame holding the last slice height in both versions. That matters only if something else reads it, which is probably not the case, and in any event it does not change. The unused jitter call still draws one random number per slice, so the random stream is consumed the same way.

drawSlice runs a counter w from 0 to width with the increment tucked after the queue call and a stray blank line. This is a textbook for loop, so I will write it as one. The same width values reach queueBox, in the same order, at the same relIndex + 1 layer.

loadMap reads the points with a while loop over i that behaves exactly like a for loop. Converting it changes neither the read order, x then y then z per point, nor the handling of a short or truncated file, since an IOException still escapes the loop to the existing catch. This matters because map.dat is a stored format, and the byte offsets and read sequence must not move.

I am leaving the condition-driven loops as they are. The distance search is genuinely a while: it runs until a condition holds, not over a counted range. updateHeading has no loops, and its repeated player chains are a different concern from this cleanup.

Every public static member that RaceGame, Racer, Spark and TrackMarker read stays the same: points, playerIndex, clipY, heading, halfWidth, horizonY, cameraOffset, camX, camY, camZ, cosHeading and sinHeading, and the sinDeg, cosDeg and atan2Deg methods. RaceGame indexes points by a rival's trackPos and calls selectMap and drawTrack. Those paths see identical data because loading and drawing produce the same results.

For tests, the pure functions are the easy ones to pin down. wrapIndex with a loaded map should return the same values for indices like -3, -250, 0, points.length - 1 and points.length + 5 as the mathematical modulo. findSegment should return 0 for value 0, 53 for 52428, 89 for a value between sineTable[89] and sineTable[90], and 90 for 65536 and above. atan2Deg should keep its quadrant results, for example 90 and 270 on the x == 0 axis and 53 for (3, 4). The per-frame counts are harder to test, but a check that about 19 segment positions are visited over the look-ahead would guard the new step helper.

@@ -123,13 +123,11 @@
 
     // Wrap index around track (loop back to 0 if beyond end)
     public static int wrapIndex(int i) {
-        // Ensure non-negative index
-        while (i < 0) {
-            // Java's % keeps the sign of the dividend, so negatives are lifted first. With 100
-            // points, -3 becomes 97 and 105 becomes 5. Points must be loaded and non-empty.
-            i += points.length;
-        }
-        return i % points.length;
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted once into
+        // range. With 100 points, -3 becomes 97 and 105 becomes 5. Points must be loaded and
+        // non-empty.
+        int wrapped = i % points.length;
+        return (wrapped < 0) ? (wrapped + points.length) : wrapped;
     }
 
     // Update camera heading based on steering input and steering offset
@@ -204,8 +202,7 @@
             + (points[playerIndex][0] - points[searchIndex][0]) * (points[playerIndex][0] - points[searchIndex][0])
             + (points[playerIndex][2] - points[searchIndex][2]) * (points[playerIndex][2] - points[searchIndex][2])
             ) < (GameCanvas.instance.race.player.speed * GameCanvas.instance.race.player.speed)) {
-                ++searchIndex;
-                searchIndex = wrapIndex(searchIndex);
+                searchIndex = wrapIndex(searchIndex + 1);
             }
             playerIndex = searchIndex;
         }
@@ -229,10 +226,10 @@
 
 
         // Render track segments from player position forward
-        int segment = playerIndex;
         // Steps of 1, 2 and then 3 segments give about 19 projected points over 30 segments.
         // relIndex is negative ahead of the player and serves as the draw layer.
-        while (segment < playerIndex + LOOK_AHEAD) {
+        for (int segment = playerIndex; segment < playerIndex + LOOK_AHEAD;
+                segment += segmentStep(segment - playerIndex)) {
             int idx = wrapIndex(segment);
 
             // Calculate distance from player to this point
@@ -324,17 +321,12 @@
                 barLength = ((120 * scale) / 50);
 
                 int clampedBarLength = barLength > screenWidth ? screenWidth : barLength;
-                int seg = segLength;
         // Fill the strip between the previous and the current point in slices of 14 rows
-        while (seg > 0) {
+        for (int seg = segLength; seg > 0; ) {
             // Slices of at most 14 rows. A span of 30 gives slices at offsets 16 and 2 of 14 rows
             // each, then 2 rows at offset 0.
-            seg -= 14;
-            segLength = 14;
-            if (seg < 0) {
-                segLength = seg + 14;
-                seg = 0;
-            }
+            segLength = Math.min(seg, 14);
+            seg -= segLength;
             int jitter = ( GameCanvas.instance.race.randomInt(14-segLength) );
                 // A full-width ground strip, queued one layer below the road bar at relIndex. Road
                 // bar colors alternate every two points.
@@ -367,15 +359,6 @@
                 startX = screenX;
                 startY = screenY;
             }
-
-            // Dynamic step size: skip points for distant terrain (optimization)
-            if (((segment) - playerIndex) < 10) {
-                segment += 1;
-            } else if (((segment) - playerIndex) < 20) {
-                segment += 2;
-            } else {
-                segment += 3;
-            }
         }
     }
 
@@ -384,12 +367,21 @@
      * relIndex + 1 so the lines sit one layer above the road bar.
      */
     void drawSlice(int p1, int p2, int p3, int p4, int color, int width) {
-        int w = 0;
-        while (w < width) {
+        for (int w = 0; w < width; w++) {
            SpriteRenderer.queueBox((byte) 3, p1 + w, p2, p3 + w, p4, color, relIndex + 1);
-           w++;
-
-        }
+        }
+    }
+
+    // Dynamic step size: skip points for distant terrain (optimization). 'ahead' is how many
+    // segments the current point lies past the player.
+    static int segmentStep(int ahead) {
+        if (ahead < 10) {
+            return 1;
+        }
+        if (ahead < 20) {
+            return 2;
+        }
+        return 3;
     }
 
     // Utility: absolute value
@@ -425,12 +417,10 @@
             points = new short[segmentCount][3];
 
             // Read all points (x, y, z coordinates)
-            int i=0;
-            while (i < points.length) {
+            for (int i = 0; i < points.length; i++) {
                 points[i][0] = mapStream.readShort();
                 points[i][1] = mapStream.readShort();
                 points[i][2] = mapStream.readShort();
-                i++;
             }
 
         } catch (IOException e) {
@@ -484,15 +474,13 @@
 
     // Linear search for the sine table entry at or below value, starting at index
     public static int findSegment(int value, int index) {
-        // Recurses up to 90 deep. Values at or above entry 89's upper bound return 90.
-        if (index+1 > 90) {
-            return 90;
-        } else if (value >=sineTable[index]
-                    && value < sineTable[index+1] ) {
-            return index;
-        } else {
-            return findSegment(value, index+1);
-        }
+        // Scans at most 90 entries. Values at or above entry 89's upper bound return 90.
+        for (int i = index; i + 1 <= 90; i++) {
+            if (value >= sineTable[i] && value < sineTable[i + 1]) {
+                return i;
+            }
+        }
+        return 90;
     }
     // Get cosine value: cos(angle) = sin(angle + 90)
     public static int cosDeg(int angle) {
